In the multi-select list of SMS conversations, a group conversation is titled with only its first recipient, so it looks the same as a one-to-one conversation with that person, and someone picking conversations can easily tick the wrong one. A group row should name its recipients in stored order, up to three, separated by commas, followed by a count such as "+2" for anyone not named, including recipients whose address is unknown. If no address is known, the name stays blank. Single-recipient rows must look as they do now. Every recipient id in the row must be numeric.

The name shown on a row comes from column 3, which holds recipient ids separated by spaces. bindView splits that string into ids, then parses only ids[0], looks up its address in addressById and its contact in contactNameByAddress, and shows the contact name or, failing that, the address. Everything after the first id is split off and ignored. For a conversation with one recipient that is right. For a group, the row gives no sign that anybody else is involved.

Take a column value of "12 40", where 12 maps to an address whose contact is Ann and 40 maps to 555-0102 with no contact. Today the row reads "Ann", exactly as a private conversation with Ann does. I want it to read "Ann, 555-0102". With "12 40 7 9 31" and every address known, today's title is still "Ann"; the new one gives the first three names and then " +2". This matters here because the fragment uses the list to tick conversations, so the title is a large part of what the user has to go on.

The lookup rule for one recipient is already sound, so I keep it as it is, contact name first and address second, and move it into a small method that takes an id. A second method walks the ids in column order and joins the results. I could append only a count to the first name, which would be shorter, but two groups that start with the same person and have the same size would still look identical. Naming everyone is the other extreme, and a large group could probably overrun the space the row has. Three names plus a count sits between the two, and a plus sign with a number needs no translated string.

Recipients whose address is missing need a decision. Dropping them silently would make a group of two look like a single conversation again, which is the very confusion I am removing. So the count is the number of ids minus the number of names shown, and it covers both names past the limit and ids that do not resolve. If 40 has no address, "12 40" reads "Ann +1". If 12 is the unknown one, today's row has a null name even though 40 could be shown; the new row reads "555-0102 +1". When nothing resolves I return an empty string with no count, so a lone unknown recipient still has no visible name.

Reading every id also means parsing every id. At present a bad token after the first does no harm, because only ids[0] goes through Long.parseLong. Splitting on a single space would turn "12  40", with two spaces, into three tokens with an empty one in the middle, and that would now throw. Splitting on runs of spaces avoids this while leaving an empty or non-numeric first token failing as it does today. A later token that is not a number will throw NumberFormatException too. I accept that, since the column is meant to hold ids and hiding a corrupt one would misstate the group.

The fragment asks getThreadId for the value it uses to track checked items, and I leave that alone: this is about what a row says, not about how a selection is identified. The header comment describes a lookup of the first id only, so it has to be reworded. One thing still to be checked is that RecipientCursorLoader fills the maps for all recipients and not just the first of each conversation. If it did only the latter, groups would show one name and a count, which is still better than now.

A test should pin down one known contact, one address without a contact, a pair in column order, exactly three recipients with no count, and five giving three names and "+2". It should also cover an unknown address in first and in last position, a row where nothing resolves, and doubled spaces between ids.

@@ -1,7 +1,8 @@
 /*
- * Binds each conversation row into an SmsCheckedItemView, showing the contact name or raw address,
- * the formatted date and the body. To find the name, it takes the first id in column 3 and looks
- * it up in the address and name maps that RecipientCursorLoader fills on the fragment.
+ * Binds each conversation row into an SmsCheckedItemView, showing the recipients, the formatted
+ * date and the body. Each recipient is shown by contact name or raw address: every id in column 3
+ * is looked up in the address and name maps that RecipientCursorLoader fills on the fragment.
+ * Large groups are shortened to a few names and a count of the others.
  */
 package com.galnovik.dialer.sms;
 
@@ -19,6 +20,9 @@
  * an adapter for sms recipients
  */
 final class RecipientCursorAdapter extends CursorAdapter {
+    // A group row names at most this many recipients; the others are only counted.
+    private static final int MAX_NAMES = 3;
+
     final SmsMultiChoiceFragment fragment;
 
     public RecipientCursorAdapter(SmsMultiChoiceFragment smsMultiChoiceFragment,
@@ -45,12 +49,8 @@
         long date = cursor.getLong(2);
         String body = cursor.getString(1);
         String idStr = cursor.getString(3);
-        String[] ids = idStr.split(" ");
-        long threadId = Long.parseLong(ids[0]);
-        String addr = (String) fragment.addressById.get(threadId);
-        String contactName = (String) fragment.contactNameByAddress.get(addr);
-        // When an address has no resolved contact name, the row shows the address itself.
-        itemView.nameText.setText(contactName == null ? addr : contactName);
+        // Splitting on runs of spaces keeps a doubled space from yielding an empty id.
+        itemView.nameText.setText(formatRecipients(idStr.split(" +")));
         itemView.dateText.setText(DateFormatter.formatDate(context, date));
         itemView.bodyText.setText(body);
     }
@@ -61,4 +61,35 @@
                 parent, false);
         return view;
     }
+
+    /*
+     * Joins the recipients in column order, for example "Ann, 555-0102, Cid +2". The count covers
+     * names past MAX_NAMES as well as ids without a known address. Empty if no id is known.
+     */
+    private String formatRecipients(String[] ids) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String id : ids) {
+            String name = getDisplayName(Long.parseLong(id));
+            if (name == null || shown == MAX_NAMES) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown > 0 && shown < ids.length) {
+            names.append(" +").append(ids.length - shown);
+        }
+        return names.toString();
+    }
+
+    private String getDisplayName(long recipientId) {
+        String addr = (String) fragment.addressById.get(recipientId);
+        String contactName = (String) fragment.contactNameByAddress.get(addr);
+        // When an address has no resolved contact name, the row shows the address itself.
+        return contactName == null ? addr : contactName;
+    }
 }
